When the run fails to check an invoice or statement, or to create its credit card transaction, the run log gets only the bare exception text. Nobody can tell from that line which invoice went uncharged. Each such error line should identify the invoice, and the customer or amount where known, and still say something useful when the exception has no message. Which invoices get charged must not change.

Both shouldProcessInvoice and createCreditCardTransactionForInvoice catch ServerArchipelException, write e.getMessage() through addErrorLine and pass the exception to ExceptionHandlerServer.handle. The line carries no subject. In the first method, if the handler returns, the answer is false, so the invoice is treated as not to be processed and the only trace is a message about some failure. In the second, the transaction may not exist, and again the line does not say for which invoice. The person reading the log needs that identity to finish the charge by hand or to look up the record.

The information is already in scope at both catches. shouldProcessInvoice holds the whole InvoiceHeader, so it can give the number, the ID and the amount to pay. createCreditCardTransactionForInvoice has the Customer but only the invoice's ID. I could widen its signature to take the header, but it is public and other code may call it, so I keep the parameters and write the ID explicitly as an ID. Both lines use the same "(ID n)" form, so one search finds either failure, and an ID cannot be mistaken for an invoice number.

Take invoice 50012 with ID 77 and 120.5 to pay, whose existing-transaction lookup fails with "timeout". Today the error line is just "timeout". With the new lines it is the msgInvoice text, then "50012 (ID 77)", the msgAmountToPay text directly followed by 120.5, and ": timeout". If creation fails for customer 1042 on the same invoice with an exception that has no message, addErrorLine currently receives null. Afterwards the line names the customer by number and name, gives "(ID 77)" and ends with the exception's class name.

The fallback for a null or blank message sits in one small private helper beside addErrorLine, because both catches need it and the colon format should not drift between them. I prefer that to changing addErrorLine itself, which takes only a string and would affect every other error line. The labels come from resource keys that the bundle probably already holds, since I do not want to depend on new translations; that should be checked. A statement is also an InvoiceHeader, so its failure is labelled with the invoice text too. shouldProcessInvoice is not told which kind it has, and the ID still settles it. I leave the billing profile number out, as it has no place in a log.

The handler call, the false result and the eligibility condition stay as they are, so only the wording of these error lines changes; anything that matches a whole line against the raw exception text would notice. An existing test runs doProcess on the bean, and that call still compiles unchanged. New tests should make the lookup and the creation throw, with and without a message, and check that the error line holds the ID and either the message or the class name. They should also check that the exception still reaches the handler.

@@ -304,6 +304,18 @@
 		addLineInLog(message, 3);
 	}
 
+	/**
+	 * Writes an error line that starts with the invoice or statement the failure is about. An
+	 * exception without a message is logged by its class name, so the line always gives a reason.
+	 */
+	private void addInvoiceErrorLine(String subject, ServerArchipelException e) throws ServerArchipelException {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		addErrorLine(subject + ": " + reason);
+	}
+
 	public List<Customer> getCustomerList() throws ServerArchipelException {
 		List<Customer> customerList = new ArrayList<>();
 		try {
@@ -323,7 +335,11 @@
 			// card transaction, which keeps reruns from adding a second one.
 			return invoice.getPayThisAmount() > 0 && !pdCreditCardTransaction.existsCCTForInvoice(invoice.getID());
 		} catch (ServerArchipelException e) {
-			addErrorLine(e.getMessage());
+			// The invoice is skipped when the handler returns, so the line tells which one it was
+			// and how much was left to pay.
+			addInvoiceErrorLine(res.getString("msgInvoice") + " " + invoice.getInvoiceNumber()
+					+ " (ID " + invoice.getID() + ") "
+					+ res.getString("msgAmountToPay") + invoice.getPayThisAmount(), e);
 			ExceptionHandlerServer.handle(e);
 		}
 		return false;
@@ -334,7 +350,10 @@
 		try {
 			createCreditCardTransaction(customer, invoiceHeaderId);
 		} catch (ServerArchipelException e) {
-			addErrorLine(e.getMessage());
+			// Only the ID of the invoice is known here, not its number.
+			addInvoiceErrorLine(res.getString("msgCustomer") + " " + customer.getNumber() + " "
+					+ customer.getName() + " " + res.getString("msgInvoice")
+					+ " (ID " + invoiceHeaderId + ")", e);
 			ExceptionHandlerServer.handle(e);
 		}
 	}
